The course card shows misleading progress when the percentage it receives is bad. A value that is not a finite number appears as an ordinary-looking "0 %" or an absurdly large figure, and 120 or -5 is printed as is beside a bar that is merely full or empty. Students should see a short Spanish notice that progress is unavailable in the first case, and a figure agreeing with the bar in the second.

The progress section treats every non-null `overallPercentage` as a good number. The bar is partly protected, because its fraction goes through `coerceIn(0f, 1f)`, but the label beside it prints `p.toInt()` straight from the raw value. The two can therefore contradict each other, and nothing on the card says that the input was wrong.

NaN is the worst case. Dividing it by 100 gives NaN, and `coerceIn` lets it through, since NaN is neither below the minimum nor above the maximum. So the indicator is handed NaN as its progress, and I do not want to depend on what the component does with that. Meanwhile `toInt()` turns NaN into 0, so the label reads "0 %", which a student takes for a real result. Such a value probably comes from an average over no graded work, though that would have to be checked where the figure is computed. Positive infinity is just as bad in a different way: the bar is full and the label reads "2147483647 %".

I separate two kinds of bad input. A non-finite value carries no information, so the card shows "Avance no disponible" instead of the bar and figure. Treating it like null would be shorter, but null already means that there is no progress to show, and hiding a broken value the same way would lose that difference. A finite value outside 0 to 100 still says which end it belongs to, and the bar already clamps it, so I apply the same limit to the label. Clamping once, on the double before the row is built, gives both elements one source and makes the later float clamp unnecessary.

With 120 the present card draws a full bar next to "120 %"; afterwards `p` is 100.0, the fraction is 1 and the label is "100 %". With -5 the label goes from "-5 %" to "0 %", matching the empty bar. An ordinary 85.9 is untouched: the bar gets 0.859 and the label still truncates to "85 %". The boundaries 0 and 100 pass through unchanged, and null still produces neither the row nor the notice. The notice uses the small body style and the muted `onSurfaceVariant` colour, with the same 10 dp top padding as the row it stands in for, so it reads as a detail of the card and not as an alarm.

The header comment promises a bar whenever a percentage is given, so it has to mention the notice, and the comments about clamping and truncation need to cover the label too. A Compose UI test should pin that NaN and both infinities show the notice and no text ending in "%", that 120 and -5 show "100 %" and "0 %", that 85.9 shows "85 %", and that null shows neither a figure nor the notice.

@@ -1,7 +1,7 @@
 /*
  * Lays out one subject as a clickable outlined card. It shows an optional uppercase unit label,
  * the title, a professor line and a detail line, and adds a progress bar with its value when a
- * percentage is given.
+ * usable percentage is given, or a short notice when the percentage is not a finite number.
  */
 package mx.gob.renvarex.ieesspp.campus.ui.courses
 
@@ -66,15 +66,26 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            overallPercentage?.let { p ->
+            // NaN and the infinities say nothing about the progress, and toInt would turn them into
+            // believable or absurd figures such as "0 %", so a notice takes the place of the bar.
+            if (overallPercentage?.isFinite() == false) {
+                Text(
+                    "Avance no disponible",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(top = 10.dp),
+                )
+            }
+            // Finite values outside the 0–100 scale, like 120 or -5, are clamped to 100 or 0 here,
+            // so that the bar and the figure beside it always agree.
+            overallPercentage?.takeIf { it.isFinite() }?.coerceIn(0.0, 100.0)?.let { p ->
                 Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The percentage is on a 0–100 scale, so 85.5 gives 0.855. Values outside that
-                    // range, like 120 or -5, are clamped to 1 or 0.
+                    // The indicator expects a fraction, so 85.5 gives 0.855.
                     LinearProgressIndicator(
-                        progress = { (p / 100).toFloat().coerceIn(0f, 1f) },
+                        progress = { (p / 100).toFloat() },
                         modifier = Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)),
                     )
-                    // toInt truncates, so 85.9 shows as "85 %" while the bar uses the exact value.
+                    // toInt truncates, so 85.9 shows as "85 %" while the bar keeps the decimals.
                     Text(
                         "${p.toInt()} %",
                         style = MaterialTheme.typography.labelMedium,
